When the launcher activity opens a dialog on start, the run reports almost nothing about it. Only the dialog's title is printed; its message and buttons never appear, and the saved screenshot shows just the activity underneath, because the dialog lives in a separate window. The whole point of this runner is to show what a user would see on first launch, so an open dialog should be printed in full and saved as its own screenshot. Saving screenshots should also no longer fail when the target folder does not exist yet.

Today the runner builds the launcher activity, answers its last permission request, idles the main looper for a while and then takes the activity's decor view via getRootView. It draws that view into a bitmap of its laid-out size, writes it to target/start-screen.png, prints the action bar title and subtitle, walks the view tree with printTexts, and finally asks ShadowAlertDialog for the latest alert dialog. If that dialog is showing, the only thing it prints is "Dialog: " followed by the dialog's title from the shadow.

The gap is that a dialog is not part of the activity's view tree. Showing it adds a new window with its own decor view, so getRootView on the activity's decor stops at the activity's window. The screenshot therefore never contains the dialog, and printTexts never visits its message TextView or its buttons. For a first-launch screen, the dialog is often the most important thing on it, such as an explanation or a choice the user must make, and the run reduces it to a single title line.

The fix that the code already suggests is to treat the dialog's window exactly like the activity's. I take dialog.getWindow().getDecorView().getRootView(), pass it to the same printTexts walk, and draw it into a second PNG. printTexts already does the right thing for a dialog. It skips views that are not VISIBLE along with their subtrees, which drops the unused button slots an AlertDialog keeps as GONE. It also prints any TextView with non-empty text, and Button is a TextView, so the button labels come out without special handling.

Drawing twice means the inline screenshot code should become a helper, saveScreenshot(View, String). The inline version carries a comment saying the path is relative to the working directory, so a target folder must already exist. That is a real weakness: when the runner is started somewhere without a target folder, the FileOutputStream constructor throws and the whole run fails with exit code 1 after all the setup work. The helper resolves the path's absolute parent and calls mkdirs on it before opening the stream. mkdirs leaves an existing folder alone, the same reasoning the storage setup at the top of start() relies on. That makes the comment false, so I replace it with one that says the folder is created.

The helper also has to cope with a root that has no size. Bitmap.createBitmap rejects a width or height of zero. The activity's window is laid out by the time setup() and the idle loop finish, but I am less sure a dialog shown late in the idle rounds has had a traversal. So when either dimension is zero, the helper measures the root with AT_MOST specs bounded by the display metrics from the view's own resources, then lays it out at its measured size. If the size is still zero after that, it throws an IllegalStateException naming the path. That fails the run, as an IllegalArgumentException from createBitmap would today, but with a message that says which screenshot could not be drawn. AT_MOST rather than EXACTLY keeps a dialog at its natural size instead of stretching it across the display.

I give the two paths names as private constants, SCREEN_PNG and DIALOG_PNG. Each path is then used twice, once to write and once to print, and the constants keep those two uses from drifting apart. The screen path keeps its current value, target/start-screen.png. The dialog one sits next to it as target/start-dialog.png. Both are private, so nothing outside the class can come to depend on them.

The order of output matters for anyone who reads the console or parses it. The "Started ..." line, the activity's texts and the "Dialog: " line with the title stay in the same order and format. After the title line come the dialog's own texts, indented by two spaces like the activity's. Then the "Screenshot: target/start-screen.png" line, which is now built from the constant but has the same text. A new "Dialog screenshot: target/start-dialog.png" line follows only when a dialog was showing. A run without a dialog prints exactly what it prints now.

One visible side effect is that the dialog's title appears twice: once in the "Dialog: " line and once more, indented, when printTexts reaches the title TextView inside the dialog window. I keep both on purpose. The first line is existing output that someone may grep for, and the second shows the title in its on-screen position among the other texts. Suppressing it would mean teaching printTexts about dialog internals, which is not worth it for a diagnostic runner.

As an example, suppose the activity shows an alert titled "Access" with the message "Allow access to photos" and one positive button labelled "OK". Today the console shows the activity's texts, then "Dialog: Access", then the screenshot line, and start-screen.png shows the activity with no dialog on it. With the change, after "Dialog: Access" the console prints "  Access", "  Allow access to photos" and "  OK". It then prints the screenshot line and "Dialog screenshot: target/start-dialog.png", and that file contains the rendered dialog.

A second example is a working directory with no target folder. Today the first FileOutputStream throws FileNotFoundException, JUnitCore records a failure, main prints the trace and exits with 1. With the helper, the folder is created, both files are written when relevant and the exit code is 0.

I considered keeping only one screenshot and compositing the dialog over the activity bitmap, since that would be closer to what a user sees. It would need the dialog window's position on screen and its dim background, though, which are window manager details Robolectric may or may not reproduce faithfully. Two separate PNGs are honest about what was actually drawn. I also considered ShadowDialog's list of every shown dialog instead of only the latest alert dialog. The existing code deliberately reports just the latest AlertDialog through ShadowAlertDialog, so I keep that scope and only deepen what is reported for it.

New imports are needed for android.util.DisplayMetrics in the size fallback and java.io.IOException for the helper's throws clause. The helper declares IOException rather than Exception because only the stream can throw a checked exception there. start() already declares throws Exception, so calling it needs no further handling.

The file header and the class Javadoc both describe the output, and both currently say only one PNG is written. I update them to mention the dialog's window, its second PNG and the new helper, so the descriptions stay true.

To check the change, I would run the launcher with no dialog and confirm the output and start-screen.png look as they do now. Then I would run it with an activity that shows an alert on start and confirm the message and button labels are printed and start-dialog.png holds the dialog. Running it once from a directory without a target folder confirms the folder gets created.

@@ -3,8 +3,9 @@
  * the normal test run, and reports what it shows. main runs the single @Test method through
  * JUnitCore; start() prepares the emulated storage, builds and shows the activity, answers its
  * last permission request with a grant and idles the main looper. It then draws the window to a
- * PNG and prints the action bar, the visible texts and any open dialog, with printTexts walking
- * the view tree depth-first.
+ * PNG and prints the action bar and the visible texts; an open alert dialog, which lives in a
+ * window of its own, is drawn to a second PNG and its title, texts and buttons are printed too.
+ * saveScreenshot renders a view tree into a file and printTexts walks a view tree depth-first.
  */
 package com.belmedex.raw2dng;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,18 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, the way the host would: resolves the manifest's launcher activity,
  * starts it and makes it visible, grants the storage permission it asks for as a user would, then
- * saves a screenshot to target/start-screen.png and prints what the screen shows.
+ * saves a screenshot to target/start-screen.png and prints what the screen shows; a dialog that is
+ * open on top is saved to target/start-dialog.png and printed as well.
  * Not a test: run it with `mvn test-compile exec:exec` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the activity's window is saved, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/start-screen.png";
+    /** Where an open dialog's window is saved, next to the activity's screenshot. */
+    private static final String DIALOG_PNG = "target/start-dialog.png";
+
     /**
      * Runs start() as a JUnit test so RobolectricTestRunner sets up the emulated Android
      * environment; after printing each failure's stack trace, the process exits with 1 if the test
@@ -96,23 +105,52 @@
         }
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the root view's laid-out size, so drawing into it renders the whole
-        // window rather than only the activity content.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, SCREEN_PNG);
         System.out.println("Started " + launcher.getName() + ": " + activity.getActionBar().getTitle()
                 + " - " + activity.getActionBar().getSubtitle());
         printTexts(root);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            // The dialog has its own window, so neither the screenshot above nor the walk over the
+            // activity's views reaches its message or buttons; its title is printed again in place.
+            View dialogRoot = dialog.getWindow().getDecorView().getRootView();
+            printTexts(dialogRoot);
+            saveScreenshot(dialogRoot, DIALOG_PNG);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREEN_PNG);
+        if (dialogShown) System.out.println("Dialog screenshot: " + DIALOG_PNG);
+    }
+
+    /**
+     * Draws the view tree under root into an ARGB_8888 bitmap of root's size and writes it as a
+     * PNG to path, creating the parent folder if it is missing. A root that has not been laid out
+     * yet is first measured and laid out at most as large as the emulated display, so an empty
+     * size does not stop the bitmap from being created.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(path + ": the window has no size to draw");
+        }
+        // The bitmap takes the root view's laid-out size, so drawing into it renders the whole
+        // window rather than only part of its content.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created there when missing,
+        // and mkdirs leaves one that already exists as it is.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
